CityPopView always puts the saved "最近访问" group at the front of the list it is given, even when the top strip is hidden. A screen that offers a plain list, such as districts, therefore gets recently visited cities mixed in, and its own positions move down by one. Callers need a way to ask for a picker without recent visits, both when creating it and when refreshing it. Such a picker shows no history group, clears one left in the same list by an earlier picker, and records no picks. Existing callers must see no difference.

The picker has one switch today, `showTop`, and its trailing comment says it covers both the location strip and recent visits. In practice it covers only half of the history. `saveHistory` returns early when `showTop` is false, so picks are not recorded, but `init` looks only at `historyList`. If the saved list is non-empty, the group goes in, whatever `showTop` says. So a picker with no strip never adds to the history and still displays it.

The two-argument constructor passes false for `showTop`, so it lands exactly in that half-covered case. I know that the life list activity and its menu adapter build the picker this way and then call `setDefaultSelect` with a position, and at least one of them passes a district list. The comment in `init` says outright that an inserted history group shifts every other province down by one index. A position counted before construction may therefore point at the wrong row once history exists.

Take a caller that passes two entries, A and B, with one city saved in the history. Under the present lines `historyList.size() > 0` holds, the group takes index 0, and the rows become "最近访问", A, B. Position 1, which meant B to the caller, now means A. With history turned off the rows stay A, B and position 1 is still B. With an empty history both versions give A, B, so the effect only shows on devices where someone has already picked a city elsewhere.

The shortest route would be to make the condition in `init` depend on `showTop` as well. I decide against it, because every two-argument caller would silently lose a group it gets today, and some of those screens may want it. It would also leave no way to have the located city strip without recent visits. A separate flag, `showHistory`, that defaults to true keeps present behaviour and lets each screen choose for itself.

The flag has to arrive through the constructor and not through a setter. The constructor ends in `init`, and `init` is where the list is altered, so a setter called afterwards would come too late and would have to undo the insertion. I add a four-argument constructor and let the three-argument one delegate to it with true. The two-argument form already delegates to the three-argument one, so it needs no attention and its result stays the same.

`refreshData` needs the same choice, all the more because a view inflated from XML gets its data only that way. The existing three-argument form passes the current `showHistory` along instead of forcing true. A view that was built without history then does not regain it on an ordinary refresh, which would be a nasty surprise. For code that never touches the new flag the value is always true, so the old form does what it did before.

In `init` it is not enough to skip the insertion. `provinces` is assigned straight from the argument, so the group sits in the caller's own list and outlives the picker that added it. If the same list goes first to a picker with history and then to one without, the second would still show the old group. So when `showHistory` is false I look for an entry named "最近访问" and take it out. That name is how the group can be recognised, and one match is enough because I expect at most one such entry. The removal sits before the scan for the selected parent, so the index found there belongs to the cleaned list.

Recording also has to stop. `saveHistory` is probably where a group gets inserted again after a pick, and even if it were not, a picker that hides recent visits should not quietly feed them. I add `!showHistory` to its early return, next to `!showTop`. With the strip on and history off, picking a city with id 131 today stores it unless its name equals the current city. Under the new condition the method returns before it builds the entry. What is already saved stays untouched for other pickers, since turning the group off is not a request to forget anything.

One thing a caller can notice is that with history off its list may lose the "最近访问" entry. That is the intent, and it only happens to someone who asks for it. When no such entry exists the list is not modified at all. `getCityHistory` still runs in that mode; its result just goes unused, and I leave the call alone so that `historyList` is treated alike in both modes.

Tests should save one city and then pin four things. The two- and three-argument constructors still put the group first. The four-argument constructor with false leaves the passed list unchanged, and removes the group when the list already carries it. A three-argument refresh after that keeps it away, while a four-argument refresh with true brings it back. Finally, a pick with the strip shown and history off leaves the stored value as it was. The comments on `showTop`, on the early return and at the top of the class need adjusting too, since they describe history as always present or tied to the strip alone.

@@ -1,6 +1,6 @@
 /*
  * Two-level city picker: a left list of provinces or groups and a right two-column grid of their
- * child cities, with an optional top strip for the located city and a "最近访问" group built from
+ * child cities, with an optional top strip for the located city and an optional "最近访问" group from
  * saved history. Each constructor or refreshData call goes through init, which loads saved
  * history, builds the adapters and wires the click handlers. Every selection reports a statistics
  * event, may save the city to history, and passes an id string such as "parentId,childId" plus a
@@ -114,10 +114,15 @@
      */
     private String showString = "";//包含默认显示的
     /**
-     * When true, the location/history strip is shown and picks are saved to history. When false,
-     * saveHistory returns at once.
+     * When true, the location strip is shown and picks are saved to history, unless showHistory is
+     * false. When false, saveHistory returns at once.
      */
     private boolean showTop = false;//是否选择定位、最近访问
+    /**
+     * When true, saved history is offered as the "最近访问" group. When false, the group is kept out
+     * of provinces and no pick is saved to history.
+     */
+    private boolean showHistory = true;//是否显示并保存最近访问
 
     /**
      * Used for inflation from XML. It does not call init, so the layout stays empty until
@@ -133,22 +138,41 @@
 
 
     /**
-     * Stores the data and flag, then builds everything through init.
+     * Builds the picker with the "最近访问" group allowed.
      */
     public CityPopView(Context context, List<ProvinceListModel> plateid0List, boolean isShowTop) {
+        this(context, plateid0List, isShowTop, true);
+    }
+
+    /**
+     * Stores the data and flags, then builds everything through init. With isShowHistory false the
+     * picker neither shows nor records recent visits, and a history group already present in the
+     * passed list is removed from it.
+     */
+    public CityPopView(Context context, List<ProvinceListModel> plateid0List, boolean isShowTop, boolean isShowHistory) {
         super(context);
         this.provinces = plateid0List;
         showTop = isShowTop;
+        showHistory = isShowHistory;
         init(context);
     }
 
     /**
      * Rebuilds the view with new data. init skips re-inflating and re-adding the grid spacing
-     * because children already exist.
+     * because children already exist. The current history setting is kept.
      */
     public void refreshData(Context context, List<ProvinceListModel> plateid0List, boolean isShowTop){
+        refreshData(context, plateid0List, isShowTop, showHistory);
+    }
+
+    /**
+     * Rebuilds the view with new data and also changes whether recent visits are shown and
+     * recorded. The choice stays in force for later refreshes that do not state it.
+     */
+    public void refreshData(Context context, List<ProvinceListModel> plateid0List, boolean isShowTop, boolean isShowHistory){
         this.provinces = plateid0List;
         showTop = isShowTop;
+        showHistory = isShowHistory;
         init(context);
     }
 
@@ -174,8 +198,8 @@
      */
     private void saveHistory(Context context, String cityId, String cityName){
         // Picks equal to the current city are not recorded. Nothing is recorded when the top strip
-        // is hidden.
-        if(StringUtils.isEqual(cityName, LocationHelper.getInstance().currentCity) || !showTop)
+        // is hidden or recent visits are turned off.
+        if(StringUtils.isEqual(cityName, LocationHelper.getInstance().currentCity) || !showTop || !showHistory)
             return;
         ProvinceListModel tarHistory = new ProvinceListModel();
         tarHistory.setId(cityId);
@@ -273,7 +297,15 @@
         getCityHistory(context);
         // Runs before the selected-parent scan below, so an inserted history group shifts every
         // other province down by one index.
-        if(historyList != null && historyList.size() > 0) {//加入最近访问选项
+        if(!showHistory) {//不显示最近访问
+            // The list belongs to the caller, so an earlier picker may have left its group in it.
+            for(int i = 0; i < provinces.size(); i++) {
+                if ("最近访问".equals(provinces.get(i).getName())) {
+                    provinces.remove(i);
+                    break;
+                }
+            }
+        }else if(historyList != null && historyList.size() > 0) {//加入最近访问选项
             boolean isAdd = false;
             ProvinceListModel historyItem = new ProvinceListModel();
             historyItem.setSon(historyList);
